The login sync tests only cover a clean run, a server error on the very first sync request and a duplicate key. A failure in the middle of the sync, when the new orders are requested, is not tested at all. The failure tests also check little of what the technician sees afterwards: whether the login screen stays open instead of moving to Main, whether local data survives a failed first request, and whether exactly one outcome is broadcast. Extend the suite to cover the mid-sync failure and pin these outcomes down for every path.

Each test runs the same pattern. `entrar` logs in against the MockWebServer and returns the recorded service intent. The test enqueues the sync replies in the order the service asks for them, runs the service through `Robolectric.buildIntentService(...).create().handleIntent()` and waits with `esperar` until the receiver has recorded a broadcast. The receiver only listens for `ACCION_FIN_EXITOSO_SYNC` and `ACCION_ERROR_SYNC`, and it stores them in `avisos` in arrival order.

The success test follows the whole chain: the tablas request, the `pedirOrdenesNuevas` request with the body `accion=pedirOrdenesNuevas&user=tec1&bd=bd_prueba&ordenes=1001%2C1002%23`, the security answers, the login row and the hand-off to Main. The two failure tests stop much earlier. The 500 test checks the error broadcast, checks that no success broadcast came, and checks that no login row is stored. The duplicate key test checks the exception report and that the `excepciones` table is emptied afterwards.

The gaps follow from that layout. Only the first network step of the sync is ever failed. The success test says the orders move from ESTADO2 2 to 1 after they are requested from the server. Nothing checks what happens when that request fails, even though that is exactly the case where the state matters: if the orders flipped to 1 anyway, the next sync would not ask for them again and their data would be lost. The failure tests also say nothing about the screen. The success test checks that the login screen starts Main and finishes. The opposite should hold on failure, and nothing pins it down.

There is a second gap in what the 500 test checks. The first sync reply names the tables to refill. The success test shows that stale rows such as `viejo` are replaced once a reply arrives. When the very first request gets a 500, there is no list of tables, so any existing rows should be left alone. A failed sync must not empty a technician's local data, and today nothing verifies that.

Last, "contains the error action" and "does not contain the success action" are weaker than "exactly one broadcast, and it is the error". A service that sends the error twice, or sends the success broadcast and then the error, would pass the current checks on some paths. Comparing `avisos` with a one-element list is strictly stronger than the `assertFalse` it replaces in the 500 test, so no check is loosened.

To cover the mid-sync failure, I reuse the success test's first reply unchanged. Its SQL loads orders 1001 and 1002 with ESTADO2 2, and it carries one order request. Then I enqueue a 500 as the second sync reply. By the success test's own comment, that reply answers `pedirOrdenesNuevas`. The new test takes the login and tablas requests off the server, then asserts that the third request body is the same `pedirOrdenesNuevas` body as in the success test. That proves the failure struck at the intended step and not earlier. It then expects a single error broadcast, no login row, the orders still at `1001:2,1002:2`, and the login screen still open.

For example, today the success path yields `"1001:1,1002:1"` from the `group_concat(NUM_OS || ':' || ESTADO2)` query. On the new failing path the same query should yield `"1001:2,1002:2"`, and `SELECT usuario FROM login` should yield null, as it already does in the 500 test.

Two tests now need that long first reply, so I move it into a small static method returning a fresh `MockResponse`. The explanatory comment about the two INSERTs split by a semicolon moves with it. I do not share a single `MockResponse` instance, because MockWebServer consumes what is enqueued, and a fresh one per call avoids any shared body state. The `pedirOrdenesNuevas` body string would also appear twice, so it becomes a constant. The comment in the success test that explains the `%2C` and `%23` encoding stays where it is and still describes that value correctly.

The service launch line now appears in four tests, so it becomes a helper, `sincronizar`. The login-screen check becomes a helper too, `assertSigueEnElLogin`. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. This is the mirror image of the success test's checks on Main and `isFinishing`. Started services are recorded separately from started activities, so the service start that `entrar` consumes does not interfere. It still has to be confirmed that the login flow in the test helper opens no other activity on its own. The success test reads the next started activity and finds Main, which suggests it probably does not.

In the 500 test, I insert the same stale client and order that the success test uses, `viejo` and `999`, before opening the login. After the failure, `nombre` for `viejo` should still read `Cliente viejo` and order `999` should still have state 2. The success test inserts these rows before `abrirLogin` and expects the sync to be what replaces them, so the login itself probably leaves them untouched.

The duplicate key test gains the same outcome checks: a single error broadcast, no login row, and the login screen still open. A constraint failure is a failed sync just like a 500. The 500 test already establishes that a failed sync stores no login row, so I apply that expectation here too. The single-broadcast check sits right after the `esperar` that waits for the error. The remaining checks go at the very end, after the poll on `excepciones`. That way they run once the report round trip is complete.

I considered one edge case with care. MockWebServer's default queue blocks when the service asks for more responses than are enqueued. In the new test, if the service sent an extra request after the `pedirOrdenesNuevas` failure, for example an exception report, the test would hang instead of failing cleanly. The existing 500 test enqueues only one response and expects the error broadcast. That suggests an HTTP error on the sync path is probably not reported that way, unlike the constraint exception. So I enqueue nothing beyond the 500. If this assumption turns out wrong, the hang points straight at the extra request.

I also considered making one parameterised test that fails each step in turn. The steps need different reply setups and different expected states, though, so separate named tests read better. They also match how the file is already organised.

The change needs two imports: `java.util.Collections` for the one-element list and a static import of `assertNull` for the helper. Both come from libraries the file already uses. Names other files might rely on do not change. The test class name stays the same, and the three existing test methods keep their names.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sas.sipremcol.co.conpes.activities.LoginPrueba.consultar;
@@ -50,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncDatosLoginIntentServiceTest {
+
+    /**
+     * Body of the pedirOrdenesNuevas request for the orders 1001 and 1002 loaded by respuestaTablas.
+     */
+    private static final String ORDENES_PEDIDAS =
+            "accion=pedirOrdenesNuevas&user=tec1&bd=bd_prueba&ordenes=1001%2C1002%23";
 
     private MockWebServer servidor;
     /**
@@ -95,6 +103,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * First sync reply: the tables to refill and their SQL, where one string holds two INSERTs
+     * split by a semicolon, plus one order request to store. Orders 1001 and 1002 arrive in
+     * state 2.
+     */
+    private static MockResponse respuestaTablas() {
+        return new MockResponse().setBody("{\"tabla\":[\"clientes\",\"open_ordenes\"],\"cadena\":["
+                + "\"INSERT INTO clientes (nif, nombre) VALUES ('tec1', 'Tecnico Uno')\","
+                + "\"INSERT INTO open_ordenes (NUM_OS, NUM_LOTE, NIC, ESTADO2) VALUES ('1001', 'L1', 'N1', 2);"
+                + "INSERT INTO open_ordenes (NUM_OS, NUM_LOTE, NIC, ESTADO2) VALUES ('1002', 'L1', 'N2', 2)\"],"
+                + "\"peticionesOrdenes\":[{\"idServer\":7,\"orden\":\"2001\",\"estado\":1}]}");
+    }
+
+    /** Runs the started sync service on the test thread until it has handled its intent. */
+    private static void sincronizar(Intent servicio) {
+        Robolectric.buildIntentService(SyncDatosLoginIntentService.class, servicio).create().handleIntent();
+    }
+
+    /** After a failed sync the login screen stays open and Main is not started. */
+    private static void assertSigueEnElLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void laSincronizacionRellenaLaBaseYAbreElMain() throws Exception {
         AppDbManager db = new AppDbManager(RuntimeEnvironment.getApplication());
@@ -106,13 +138,7 @@
         Intent servicio = entrar(login);
         assertEquals(SyncDatosLoginIntentService.class.getName(), servicio.getComponent().getClassName());
 
-        // First sync reply: the tables to refill and their SQL, where one string holds two INSERTs
-        // split by a semicolon, plus one order request to store.
-        servidor.enqueue(new MockResponse().setBody("{\"tabla\":[\"clientes\",\"open_ordenes\"],\"cadena\":["
-                + "\"INSERT INTO clientes (nif, nombre) VALUES ('tec1', 'Tecnico Uno')\","
-                + "\"INSERT INTO open_ordenes (NUM_OS, NUM_LOTE, NIC, ESTADO2) VALUES ('1001', 'L1', 'N1', 2);"
-                + "INSERT INTO open_ordenes (NUM_OS, NUM_LOTE, NIC, ESTADO2) VALUES ('1002', 'L1', 'N2', 2)\"],"
-                + "\"peticionesOrdenes\":[{\"idServer\":7,\"orden\":\"2001\",\"estado\":1}]}"));
+        servidor.enqueue(respuestaTablas());
         // This second reply answers the pedirOrdenesNuevas request, which is the third request
         // after the login and tablas calls.
         servidor.enqueue(new MockResponse().setBody("{\"tabla\":[\"open_datosum\"],\"cadena\":["
@@ -122,8 +148,10 @@
         servidor.enqueue(new MockResponse().setBody("{\"principal_respuestas_seguridad\":"
                 + "[{\"usuario\":\"tec1\",\"fecha\":\"2024-05-02\",\"respuestas\":\"1,2\",\"estado\":1}]}"));
 
-        Robolectric.buildIntentService(SyncDatosLoginIntentService.class, servicio).create().handleIntent();
+        sincronizar(servicio);
         assertTrue(esperar(() -> avisos.contains(Constantes.ACCION_FIN_EXITOSO_SYNC)));
+        // Exactly one outcome is broadcast, and it is the success.
+        assertEquals(Collections.singletonList(Constantes.ACCION_FIN_EXITOSO_SYNC), avisos);
 
         // Drops the login request; the next one is the tablas call.
         servidor.takeRequest();
@@ -134,8 +162,7 @@
         assertEquals("username=tec1&bd=bd_prueba", tablas.getBody().readUtf8());
         // The order numbers just loaded, 1001 and 1002, joined by a comma and ending in #,
         // form-encoded as %2C and %23.
-        assertEquals("accion=pedirOrdenesNuevas&user=tec1&bd=bd_prueba&ordenes=1001%2C1002%23",
-                servidor.takeRequest().getBody().readUtf8());
+        assertEquals(ORDENES_PEDIDAS, servidor.takeRequest().getBody().readUtf8());
         assertEquals("Tecnico Uno", consultar("SELECT group_concat(nombre) FROM clientes"));
         // Both orders move from state 2 to 1 after they are requested from the server.
         assertEquals("1001:1,1002:1", consultar("SELECT group_concat(NUM_OS || ':' || ESTADO2) FROM open_ordenes"));
@@ -161,17 +188,46 @@
 
     @Test
     public void unServidorQueFallaAvisaErrorSync() throws Exception {
+        AppDbManager db = new AppDbManager(RuntimeEnvironment.getApplication());
+        // Rows already on the device, which a sync that never got its tables must leave alone.
+        db.ejecutarSQL("INSERT INTO clientes (nif, nombre) VALUES ('viejo', 'Cliente viejo')", null);
+        db.ejecutarSQL("INSERT INTO open_ordenes (NUM_OS, ESTADO2) VALUES ('999', 2)", null);
         LoginActivity login = LoginPrueba.abrirLogin();
         Intent servicio = entrar(login);
         // The first sync request gets HTTP 500.
         servidor.enqueue(new MockResponse().setResponseCode(500));
 
-        Robolectric.buildIntentService(SyncDatosLoginIntentService.class, servicio).create().handleIntent();
+        sincronizar(servicio);
 
         assertTrue(esperar(() -> avisos.contains(Constantes.ACCION_ERROR_SYNC)));
-        assertFalse(avisos.contains(Constantes.ACCION_FIN_EXITOSO_SYNC));
+        assertEquals(Collections.singletonList(Constantes.ACCION_ERROR_SYNC), avisos);
         // No login row is stored when the sync fails.
         assertEquals(null, consultar("SELECT usuario FROM login"));
+        assertEquals("Cliente viejo", consultar("SELECT nombre FROM clientes WHERE nif = 'viejo'"));
+        assertEquals("999:2", consultar("SELECT group_concat(NUM_OS || ':' || ESTADO2) FROM open_ordenes"));
+        assertSigueEnElLogin(login);
+    }
+
+    @Test
+    public void unFalloAlPedirLasOrdenesAvisaErrorSyncYLasDejaPendientes() throws Exception {
+        LoginActivity login = LoginPrueba.abrirLogin();
+        Intent servicio = entrar(login);
+        servidor.enqueue(respuestaTablas());
+        // The pedirOrdenesNuevas request gets HTTP 500.
+        servidor.enqueue(new MockResponse().setResponseCode(500));
+
+        sincronizar(servicio);
+
+        assertTrue(esperar(() -> avisos.contains(Constantes.ACCION_ERROR_SYNC)));
+        assertEquals(Collections.singletonList(Constantes.ACCION_ERROR_SYNC), avisos);
+        // Skips the login and tablas requests; the failing one must be the orders request.
+        servidor.takeRequest();
+        servidor.takeRequest();
+        assertEquals(ORDENES_PEDIDAS, servidor.takeRequest().getBody().readUtf8());
+        // The orders were never delivered, so they keep state 2 and are asked for again next time.
+        assertEquals("1001:2,1002:2", consultar("SELECT group_concat(NUM_OS || ':' || ESTADO2) FROM open_ordenes"));
+        assertEquals(null, consultar("SELECT usuario FROM login"));
+        assertSigueEnElLogin(login);
     }
 
     @Test
@@ -185,9 +241,10 @@
         // Reply for the exception report sent after the failure.
         servidor.enqueue(new MockResponse().setBody("{\"mensaje\":\"ok_excepcion\"}"));
 
-        Robolectric.buildIntentService(SyncDatosLoginIntentService.class, servicio).create().handleIntent();
+        sincronizar(servicio);
 
         assertTrue(esperar(() -> avisos.contains(Constantes.ACCION_ERROR_SYNC)));
+        assertEquals(Collections.singletonList(Constantes.ACCION_ERROR_SYNC), avisos);
         servidor.takeRequest();
         // Skips the login and tablas requests to reach the report.
         servidor.takeRequest();
@@ -198,5 +255,8 @@
         // Polled, because the stored exceptions are deleted only after the ok_excepcion reply has
         // been handled.
         assertTrue(esperar(() -> "0".equals(consultar("SELECT COUNT(*) FROM excepciones"))));
+        // A broken key fails the sync like a server error: no login row and no Main.
+        assertEquals(null, consultar("SELECT usuario FROM login"));
+        assertSigueEnElLogin(login);
     }
 }
